Redrawing the collect heart in the room search results means rebinding the whole row, photo included, just to swap one icon. Taps also report the position the row had when it was last bound, which is wrong once rooms above it are inserted or removed.

Let the owner call notifyCollectChanged(searchRoom) to refresh only that room's heart, wherever the room now sits, doing nothing if it has left the list. Row and heart taps should report the room's index at tap time, and a tap on a room no longer in the list should be ignored. Existing notify calls must keep working.

The heart is drawn as one step of the full row bind. onBindViewHolder fetches the room, deals with its photo, sets the texts, and then picks the filled or outline icon from is_wish. The adapter deliberately leaves is_wish alone, so after a collect succeeds the listener has to change the bean and get the row bound again. There is no smaller unit of work available: changing one icon costs a pass through the photo and every text as well.

That cost can be seen by the user. A plain notifyItemChanged marks the row as fully changed, and with the default item animator RecyclerView normally cross-fades between two holders for such a change. The photo is also handed to Glide again, so a placeholder may show briefly. For a tap whose only effect is an icon, a blinking row is a poor answer, and the search list is a place where people probably tap several hearts in a row.

The second weakness sits in the click listeners, which are created inside the bind and capture position as a final parameter. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. The captured number therefore describes where the row was at its last bind, not where it is when the finger lands. The bean captured beside it is still the right one, so the two arguments can contradict each other.

The two problems belong together because they are the two halves of one round trip. The tap goes out with a position and a bean, something happens, probably a server call, and the heart has to be redrawn. If the owner uses the reported position to refresh the row, a stale number redraws the wrong heart. A heart-only refresh that relied on the same number would just fail more cheaply.

Take rooms A, B and C at indexes 0, 1 and 2, all bound. The owner removes A and calls notifyItemRemoved(0). C now has index 1 but has not been rebound. Tapping its heart today calls onClickCollect(2, C), and 2 is past the end of a list of two rooms, so a listener that reads the list at that index throws. With the lookup at tap time, C is found at index 1 and the call becomes onClickCollect(1, C).

For the refresh, suppose B has is_wish 0 and the listener sets it to 1. Today, showing this takes a bind of B that goes through its photo and texts before reaching the icon. With notifyCollectChanged(B), the adapter finds B's index, sends a change carrying PAYLOAD_COLLECT, and the bind that follows calls only bindCollect, which sets ic_personal_owner_collect_select. The default animator reuses the same holder when a payload is present, so nothing fades.

The payload mechanism is the natural fit because RecyclerView already distinguishes partial from full changes. When a full change and a payload change land on the same row before layout, it passes an empty payload list, and isCollectOnly returns false for that, so the full bind runs. It also returns false if any payload is something other than PAYLOAD_COLLECT. Everything that is not purely a heart change goes to super, which calls the two-argument bind just as before.

I considered remembering the last photo in the holder and skipping Glide when it has not changed. That would leave the texts being set again and, more importantly, would not help with the animation: an ordinary change can be bound into a different holder, which has no memory of the first one. Reaching into the visible view from the owner and setting the icon there would avoid the bind, but would spread the icon rule outside the adapter.

The new method takes the room and not a position because the answer to a collect probably arrives some time after the tap. During that gap the list may gain a page or lose an entry. Looking the bean up when the refresh is requested always hits the right row. If the bean is gone, perhaps because a new search replaced the list, indexOfRoom returns NO_POSITION and nothing is notified, which is correct since the rows now belong to other beans.

The lookup compares by reference. The listener is handed the very bean from the list, so it holds the same instance, and I do not want to depend on how SearchRoom defines equality. The limit is that if one instance appeared twice in the list, the first index would win. Search results are probably parsed into separate objects, so I accept that. The scan is linear, but it runs once per tap or refresh, not per bind.

The click listeners move into the SearchRoomHolder constructor and are created once per holder. They read boundRoom, which bindCollect sets. Since the full bind also goes through bindCollect, a recycled holder always points at the room it currently shows. I could ask the holder for its adapter position, but that answer concerns the RecyclerView's bookkeeping, while the listener wants an index into the list. Searching the list for boundRoom guarantees that position and bean agree.

There is one behaviour change at the edge. A row whose room has already been taken out of the list can still be touched, for instance while it animates away. Today that tap reaches the listener with an old position. Afterwards it is dropped, because there is no valid index to report. I think that is right, as opening or collecting a room that is being removed helps nobody, but it is a difference an owner could notice, so the interface comment states it.

Existing callers keep compiling and keep working. The search list screen builds the adapter from its own list and registers an OnSearchRoomListListener; the constructor, the setter and both callback signatures are untouched. If it refreshes with an ordinary notify call, it still gets a complete bind, heart included. Whether it should switch to notifyCollectChanged is a separate step on that screen. Like the other notify methods, the new one has to be called on the main thread.

Tests should pin three things. After removing the first of three rooms with notifyItemRemoved(0), a heart tap on the last must report index 1 with the same bean. After setting is_wish from 0 to 1 and calling notifyCollectChanged, the heart must change while the title view keeps a text planted by the test, proving that the rest was not bound. Finally, calling it for a room outside the list must notify nothing, and a plain notifyItemChanged must still rebind every part of the row.

@@ -1,9 +1,9 @@
 /*
  * Binds each SearchRoom in the given list to a result row: the first photo loaded with Glide, the
  * title, the summary, a price prefixed with ¥, and a heart whose icon follows is_wish. Taps on the
- * row and on the heart go to OnSearchRoomListListener with the position and the bean. The adapter
- * never changes is_wish itself, so the heart only changes after the listener updates the bean and
- * the row is rebound.
+ * row and on the heart go to OnSearchRoomListListener with the room's index at tap time and the
+ * bean. The adapter never changes is_wish itself, so the heart only changes after the listener
+ * updates the bean and calls notifyCollectChanged, or has the whole row rebound.
  */
 package com.fenveno.homestay.adapter;
 
@@ -33,9 +33,14 @@
  */
 public class SearchRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the heart of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context mContext;
     /**
-     * Read on every bind and count, never copied; the owner must call a notify method after
+     * Read on every bind, count and tap, never copied; the owner must call a notify method after
      * changing it.
      */
     private List<SearchRoom> mSearchRoomList;
@@ -53,8 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final SearchRoom searchRoom = mSearchRoomList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCollectOnly(payloads)) {
+            ((SearchRoomHolder) holder).bindCollect(mSearchRoomList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as collect only.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SearchRoom searchRoom = mSearchRoomList.get(position);
         SearchRoomHolder searchRoomHolder = (SearchRoomHolder) holder;
 
         // Only the first photo is used; a null or empty photo list skips Glide entirely.
@@ -77,39 +103,35 @@
         // A null summary shows as empty text.
         searchRoomHolder.tvRoomSummary.setText(searchRoom.getSummary() == null ? "" : searchRoom.getSummary());
         searchRoomHolder.tvRoomAmount.setText("¥" + searchRoom.getPrice());
-        // is_wish 1 已收藏
-        if (searchRoom.getIs_wish() == 1) {
-            // Any is_wish value other than 1, such as 0, falls to the outline heart below.
-            searchRoomHolder.imgCollect.setImageResource(R.mipmap.ic_personal_owner_collect_select);
-        } else {
-            searchRoomHolder.imgCollect.setImageResource(R.mipmap.ic_roomdetail_collect);
-        }
-
-        searchRoomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSearchRoomListListener != null) {
-                    // Passes the bind-time position together with the bean, so the listener need
-                    // not look the room up again.
-                    mOnSearchRoomListListener.onClickItem(position, searchRoom);
-                }
-            }
-        });
-        // The heart has its own click listener, so a tap on it reaches onClickCollect and not the
-        // row's onClickItem.
-        searchRoomHolder.imgCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSearchRoomListListener != null) {
-                    mOnSearchRoomListListener.onClickCollect(position, searchRoom);
-                }
-            }
-        });
+        searchRoomHolder.bindCollect(searchRoom);
     }
 
     @Override
     public int getItemCount() {
         return mSearchRoomList.size();
+    }
+
+    /**
+     * Redraws only the heart of the given room after its is_wish has changed. The room is looked
+     * up now, so the list may have shifted since the tap; a room no longer in it is ignored.
+     */
+    public void notifyCollectChanged(SearchRoom searchRoom) {
+        int position = indexOfRoom(searchRoom);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Finds this very bean, compared by reference, or returns NO_POSITION.
+     */
+    private int indexOfRoom(SearchRoom searchRoom) {
+        for (int i = 0; i < mSearchRoomList.size(); i++) {
+            if (mSearchRoomList.get(i) == searchRoom) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SearchRoomHolder extends RecyclerView.ViewHolder {
@@ -123,10 +145,40 @@
         TextView tvRoomSummary;
         @BindView(R.id.tvRoomAmount)
         TextView tvRoomAmount;
+        // The room this row shows now; the click listeners read it at tap time.
+        private SearchRoom boundRoom;
 
         public SearchRoomHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfRoom(boundRoom);
+                    if (mOnSearchRoomListListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSearchRoomListListener.onClickItem(position, boundRoom);
+                    }
+                }
+            });
+            // The heart has its own click listener, so a tap on it reaches onClickCollect and not
+            // the row's onClickItem.
+            imgCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = indexOfRoom(boundRoom);
+                    if (mOnSearchRoomListListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSearchRoomListListener.onClickCollect(position, boundRoom);
+                    }
+                }
+            });
+        }
+
+        void bindCollect(SearchRoom searchRoom) {
+            boundRoom = searchRoom;
+            // is_wish 1 已收藏; any other value, such as 0, shows the outline heart.
+            imgCollect.setImageResource(searchRoom.getIs_wish() == 1
+                    ? R.mipmap.ic_personal_owner_collect_select
+                    : R.mipmap.ic_roomdetail_collect);
         }
     }
 
@@ -136,6 +188,10 @@
         mOnSearchRoomListListener = onSearchRoomListListener;
     }
 
+    /**
+     * position is the index of searchRoom in the list at the moment of the tap. Taps on a room
+     * that has already left the list are not reported.
+     */
     public interface OnSearchRoomListListener {
         void onClickItem(int position, SearchRoom searchRoom);
 
